When a check on the saved client preferences fails, the failure rarely explains itself. A setting missing from client.json ends in a bare null pointer error, unusable file content in a raw Gson exception, and a wrong value does not say which setting was read. Failures should name the setting and show what the file holds, so the cause is clear from the test report alone.

The tests read a setting by calling prefs(), taking a member with get and converting it at once with getAsString or getAsBoolean. Gson's get returns null for a member that does not exist, so a setting the client never wrote surfaces as a NullPointerException and not as a failed assertion. prefs() has a similar gap: it parses the text and calls getAsJsonObject in one expression, so bad content escapes as whatever unchecked exception Gson picks, with no word that the preferences file is at fault.

Take a file holding {"itemLanguage":"en"}. Today the modLanguage check dereferences null, and the reader has to go and find the file to learn that the key is absent. With the new lines the test fails with: client.json has no usable "modLanguage", it holds: {"itemLanguage":"en"}. If the file says "fr" for that key instead, today's report is only that en was expected and fr found; the new one puts the setting's name and the whole object in front of the same comparison. That matters most in the defaults test, where one body checks two different settings.

I put the lookup and the comparison into one small helper, because adding a message to each existing assertEquals would not help: the conversion runs before the assertion is entered, so the null would still win. The helper first requires a primitive under the key, which also covers an explicit JSON null, and then compares. It takes a single snapshot from prefs(), so the value compared and the content printed come from the same read, and each check still goes back to disk. The messages are suppliers, built only on failure.

In prefs() I split reading from parsing, so the raw text is at hand when parsing fails. An empty file parses to a JSON null and fails in getAsJsonObject with IllegalStateException, while malformed text raises a Gson parse exception. I catch RuntimeException around that single statement to cover both, and keep the original as the cause so Gson's own detail survives. I leave a missing file alone: readString already throws an exception that carries the path, so wrapping it would add little.

No check gets weaker. The defaultsApplied assertion becomes a comparison with the text "true", which is what getAsString yields for a JSON true; false still fails, and now shows the value. The order in the defaults test has to stay as it is, with the flag checked before the language is set and itemLanguage checked after the second call to applyDefaultsOnce. I see no need for tests of the helper itself, since the existing cases run its passing path; the failing paths can be tried by hand by asking for a key that does not exist and by expecting a wrong value.

@@ -40,8 +40,26 @@
      * Reads the saved preferences fresh from disk each time instead of keeping a copy.
      */
     private static JsonObject prefs() throws Exception {
-        return JsonParser.parseString(Files.readString(
-                HostFixture.gameDir().resolve("config/recraftcore/client.json"))).getAsJsonObject();
+        String text = Files.readString(
+                HostFixture.gameDir().resolve("config/recraftcore/client.json"));
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed text and a non-object value raise different unchecked exceptions.
+            throw new AssertionError("client.json is not a JSON object, it holds: " + text, e);
+        }
+    }
+
+    /**
+     * Checks one saved setting, compared as text. A failure names the setting and shows the whole
+     * file, also when the setting is missing.
+     */
+    private static void assertPref(String expected, String key) throws Exception {
+        JsonObject prefs = prefs();
+        assertTrue(prefs.has(key) && prefs.get(key).isJsonPrimitive(),
+                () -> "client.json has no usable \"" + key + "\", it holds: " + prefs);
+        assertEquals(expected, prefs.get(key).getAsString(),
+                () -> "Wrong \"" + key + "\" in client.json, it holds: " + prefs);
     }
 
     /**
@@ -61,7 +79,7 @@
         shown(HostFixture.run("/langue", "screen"), "text \"Interfaces du mod\"");
         HostFixture.click("Anglais");
         shown(HostFixture.run("screen"), "text \"Mod interfaces\"");
-        assertEquals("en", prefs().get("modLanguage").getAsString());
+        assertPref("en", "modLanguage");
     }
 
     @Test
@@ -99,11 +117,11 @@
     @Test
     void defaultsAreAppliedOnceAtFirstStart() throws Exception {
         HostFixture.host();
-        assertTrue(prefs().get("defaultsApplied").getAsBoolean());
+        assertPref("true", "defaultsApplied");
         HostFixture.run("/itemlang en noreload");
         // A second call after the player chose English leaves "en" in place, because the defaults
         // are applied only once.
         LanguageToggle.applyDefaultsOnce();
-        assertEquals("en", prefs().get("itemLanguage").getAsString());
+        assertPref("en", "itemLanguage");
     }
 }
